A delegate-based variable can push its value into only one callback. When a single solver value has to set several quantities on a segment configuration, the user must fold those callbacks into one by hand, and the variable then cannot see the individual callbacks when it is copied, compared or asked for its dependencies. Let a variable carry further callbacks that receive the same value after the main one, in a predictable order. They can be changed until the variable is frozen, and copies, comparisons and evaluators respect them. Variables with only a main setter must behave as they do today.

The variable holds exactly one callback, m_setter, and everything else in the class is built around that one field. The copy constructor passes it through context.updateReference, the definition comparison checks it with areSameDefinition, the hash code mixes it in, enumerateDependencies reports it, and the evaluator finally invokes it with the solver's input and the configuration. One solver value therefore reaches one callback and nothing more.

That is too narrow when two quantities on a configuration have to move together. Creating two variables is not a substitute, because each has its own bounds and is a separate unknown to the optimizer, so nothing ties their values to each other. What is wanted is one unknown whose value lands in several places.

The workaround today is a hand-written callback that calls the others. It does set the values, but the variable then sees only the wrapper. A deep copy offers the wrapper to the copy context and not the callbacks inside it, and enumerateDependencies reports only the wrapper. Two variables that wrap equivalent callbacks probably compare as different unless the wrapper's author also takes care of definitions. This class already does that work for its own setter, so it is the right place to do it for several.

I keep m_setter and its accessors as they are and add an ordered list of linked setters next to it. Replacing the single field with a list of all callbacks looks tidier at first, but getSetter and setSetter would then need a special meaning for the first element, and a missing main setter would become a matter of list positions. With a separate list, an ordinary variable simply has an empty one and follows the path it follows now.

I also considered building a composite callback inside the class and storing that in m_setter. It would leave the evaluator untouched, but it brings back the opacity of the hand-written wrapper, and getSetter would return something the caller never supplied. Nor do I add a ratio or offset per linked setter: each callback receives the number and can scale it as it likes, so a second conversion mechanism would only duplicate what a callback already does.

The existing constructors stay as they are in signature and behaviour. ImpulsiveManeuverSegment and InitialStateSegment both have createVariable methods that return a DelegateBasedVariable built from a single callback, and those must keep working. Because they return the concrete type, a user can add linked setters to the returned object, so no new factory or constructor overload is needed. The two constructor comments that claim to specify all of the properties do stop being accurate, so they now say that the linked setters start out empty.

As an example, take a variable with main setter A, for which the evaluator is given an input of 2.5. Under the present lines the only call is A.invoke(2.5, configuration). If B and then C are linked, the new lines call A, then B, then C, each with 2.5 and the same configuration object. With nothing linked, the loop body never runs and A is still the only call.

Order matters, because a later callback may overwrite or read something an earlier one has set. The main setter always goes first and the linked ones follow in the order they were added. The definition has to respect this too: A with B then C is not the same as A with C then B. The comparison therefore checks the sizes first and then compares the lists position by position, using the same areSameDefinition call that the main setter gets.

The hash code has to stay in step with that. Today it is HashCode.combine of 9799523, the base hash and the hash of the setter. I keep that expression as the starting value and fold each linked setter into it, so a variable with none returns exactly the number it returns now. With B linked, the result is combine(9799523, starting value, hash of B). Folding in list order means equal lists give equal hashes, while a reordered list will normally give a different one.

For copying, every linked setter goes through context.updateReference, just as the main one does, and is appended to the new variable's own list. A deep copy can then substitute each callback individually, and changing the links on the copy does not affect the source. Sharing the list object between the two variables would break that, so the copy always fills a fresh list. Dependency enumeration likewise gets each linked setter in turn.

The evaluator captures its setter at construction, and later setSetter calls do not reach it. Linked setters must follow the same rule, or an evaluator would keep its old main setter yet pick up new links. So it copies the list when it is built. A clone of the evaluator can share that snapshot, since nothing modifies it after construction, and this mirrors the way the clone already takes m_setter by plain reference.

Adding, removing and clearing all call throwIfFrozen before touching anything, because the links are now part of the definition. The getter returns an unmodifiable view, since a mutable list would let a caller get around that check. A null linked setter is rejected with ArgumentNullException as soon as it is added. At that point the mistake is easy to trace, and the list can then be assumed to hold only real callbacks, so no extra validation is needed when an evaluator is requested.

Two smaller cases deserve a decision. Adding the same callback twice is allowed and invokes it twice; quietly dropping the second would make the list disagree with what the caller did, and removal takes out only the first match and reports whether there was one. If a callback throws, the exception propagates and the ones after it do not run, so the configuration may be partly updated. I do not try to roll that back, because the evaluator has no knowledge of what a callback changed.

Tests should pin the call order with recording callbacks, and check that a variable without links makes a single call and keeps its hash. They should cover comparison with equal, reordered and shorter lists, and a copy whose links change independently of the source. They should also show that an evaluator ignores links added after it was created, that a frozen variable refuses all three modifications, that a null is refused on adding, and that the returned list cannot be modified.

@@ -10,10 +10,19 @@
 import agi.foundation.segmentpropagation.SegmentConfiguration;
 import agi.foundation.segmentpropagation.SegmentDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Segment propagator variable that provides the value via delegate.
+ * <p>
+ * One variable can drive several quantities of the same segment configuration. The setter receives
+ * the value first, and every linked setter then receives the same value in the order in which the
+ * linked setters were added.
+ * </p>
  * 
  
  * @param <T> The type of segment configuration the setter works on.
@@ -26,6 +35,12 @@
     private SetVariableCallback<T> m_setter;
 
     /**
+     * Callbacks that receive the same value after the setter, in the order they were added. The
+     * list never contains null and is empty unless linked setters have been added.
+     */
+    private final List<SetVariableCallback<T>> m_linkedSetters = new ArrayList<SetVariableCallback<T>>();
+
+    /**
      * Empty constructor.
      */
     public DelegateBasedVariable() {
@@ -36,7 +51,8 @@
 
     /**
      * Constructs a new DelegateBasedVariable instance by explicitly
-     * specifying all of the properties.
+     * specifying all of the properties except the linked setters, which start
+     * out empty.
      *
      * @param lowerBound The lower bound of a new variable
      * @param upperBound The upper bound of a new variable
@@ -53,7 +69,8 @@
 
     /**
      * Constructs a new DelegateBasedVariable instance by explicitly
-     * specifying all of the properties.  The scaling will be set with
+     * specifying all of the properties except the linked setters, which start
+     * out empty.  The scaling will be set with
      * the appropriate default values
      *
      * @param lowerBound The lower bound of a new variable
@@ -80,6 +97,12 @@
         // The setter goes through the copy context so that a deep copy can substitute a copied
         // callback.
         this.m_setter = context.updateReference(variable.m_setter);
+
+        // Each linked setter is updated individually for the same reason. The copy fills its own
+        // list, so later changes to one variable do not reach the other.
+        for (SetVariableCallback<T> linkedSetter : variable.m_linkedSetters) {
+            this.m_linkedSetters.add(context.updateReference(linkedSetter));
+        }
     }
 
     /**
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Two variables have the same definition only when the setter, the base fields and the exact
-     * runtime type all match.
+     * Two variables have the same definition only when the setter, the linked setters and their
+     * order, the base fields and the exact runtime type all match.
      */
     @Override
     protected final boolean checkForSameDefinition(SegmentPropagatorVariable variable) {
@@ -104,6 +127,7 @@
                 (DelegateBasedVariable<T>) variable : null;
         return cast != null
                 && areSameDefinition(this.m_setter, cast.m_setter)
+                && this.hasSameLinkedSetters(cast)
                 && this.checkForSameDefinition(cast);
     }
 
@@ -122,16 +146,29 @@
      */
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        return HashCode.combine(
+        int hash = HashCode.combine(
                 9799523,
                 super.computeCurrentDefinitionHashCode(),
                 getDefinitionHashCode(this.m_setter));
+
+        // Folding in list order matches the ordered comparison of the linked setters. Without any
+        // linked setters the hash depends on the setter and the base fields alone.
+        for (SetVariableCallback<T> linkedSetter : this.m_linkedSetters) {
+            hash = HashCode.combine(
+                    9799523,
+                    hash,
+                    getDefinitionHashCode(linkedSetter));
+        }
+        return hash;
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         super.enumerateDependencies(enumerator);
         enumerator.enumerateAnyObject(this.m_setter);
+        for (SetVariableCallback<T> linkedSetter : this.m_linkedSetters) {
+            enumerator.enumerateAnyObject(linkedSetter);
+        }
     }
 
     /**
@@ -194,8 +231,74 @@
     }
 
     /**
-     * Captures the setter when it is constructed. Later setSetter calls do not reach existing
-     * evaluators.
+     * Gets the callbacks that receive the variable value after the setter, in the order in which
+     * they are invoked.
+     *
+     * @return A read-only view of the linked setters. It is empty when there are none, and it
+     * reflects later changes made through this variable.
+     */
+    public final List<SetVariableCallback<T>> getLinkedSetters() {
+        return Collections.unmodifiableList(m_linkedSetters);
+    }
+
+    /**
+     * Adds a callback that receives the same value as the setter. Linked setters are invoked after
+     * the setter, in the order in which they were added. A callback that is added more than once
+     * is invoked once for each time it was added.
+     *
+     * @param linkedSetter The callback to add. It must not be null.
+     */
+    public final void addLinkedSetter(SetVariableCallback<T> linkedSetter) {
+        // The linked setters are part of the definition, so frozen definitions reject edits.
+        throwIfFrozen();
+        if (linkedSetter == null) {
+            throw new ArgumentNullException("linkedSetter");
+        }
+
+        m_linkedSetters.add(linkedSetter);
+    }
+
+    /**
+     * Removes the first occurrence of a linked setter. The order of the remaining linked setters
+     * does not change, and the setter itself is never affected.
+     *
+     * @param linkedSetter The callback to remove.
+     *
+     * @return true if the callback was found and removed, otherwise false.
+     */
+    public final boolean removeLinkedSetter(SetVariableCallback<T> linkedSetter) {
+        throwIfFrozen();
+        return m_linkedSetters.remove(linkedSetter);
+    }
+
+    /**
+     * Removes all of the linked setters, so that only the setter receives the variable value.
+     */
+    public final void clearLinkedSetters() {
+        throwIfFrozen();
+        m_linkedSetters.clear();
+    }
+
+    /**
+     * Compares the linked setters position by position, because the order in which they are invoked
+     * can change the resulting configuration.
+     */
+    private boolean hasSameLinkedSetters(@Nonnull DelegateBasedVariable<T> variable) {
+        if (this.m_linkedSetters.size() != variable.m_linkedSetters.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.m_linkedSetters.size(); i++) {
+            if (!areSameDefinition(this.m_linkedSetters.get(i), variable.m_linkedSetters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures the setter and the linked setters when it is constructed. Later setSetter calls and
+     * later changes to the linked setters do not reach existing evaluators.
      */
     private static final class DelegateVariable<T extends SegmentConfiguration> extends SegmentPropagatorVariableEvaluator {
 
@@ -203,12 +306,16 @@
             super(group, variable);
 
             this.m_setter = variable.getSetter();
+            // getLinkedSetters returns a live view, so the evaluator takes its own copy.
+            this.m_linkedSetters = new ArrayList<SetVariableCallback<T>>(variable.getLinkedSetters());
         }
 
         private DelegateVariable(@Nonnull DelegateBasedVariable.DelegateVariable<T> evaluator, @Nonnull CopyContext context) {
             super(evaluator, context);
 
             this.m_setter = evaluator.m_setter;
+            // The captured list is never modified, so copies of the evaluator can share it.
+            this.m_linkedSetters = evaluator.m_linkedSetters;
 
             this.updateEvaluatorReferences(context);
         }
@@ -219,6 +326,11 @@
         }
 
         private SetVariableCallback<T> m_setter;
+
+        /**
+         * The linked setters as they were when the evaluator was created.
+         */
+        private final List<SetVariableCallback<T>> m_linkedSetters;
 
         @Override
         public boolean getIsThreadSafe() {
@@ -234,6 +346,11 @@
         @Override
         public void evaluate(double input, SegmentConfiguration configuration) {
             ((SetVariableCallback) this.m_setter).invoke(input, configuration);
+
+            // An exception from one callback propagates, and the callbacks after it do not run.
+            for (SetVariableCallback<T> linkedSetter : this.m_linkedSetters) {
+                ((SetVariableCallback) linkedSetter).invoke(input, configuration);
+            }
         }
     }
 
